The bind method in the user-grid item binding signals a missing view by breaking out of a labelled block and reading a shared id variable that each lookup overwrites. The control flow is hard to follow and easy to get wrong when a view is added. Please express the lookups plainly, with the same order, message and exception.

Right now bind declares an int id, opens a block labelled missingId, and before each lookup assigns the next R.id value to id. If a lookup returns null, it breaks out of the block. The code after the block then turns whatever id holds at that point into a resource name and throws a NullPointerException. The message is correct only because every assignment to id comes right before its own lookup. A later view added to the layout has to copy that exact three-step pattern, or the message will quietly name the wrong view. The labelled break is also an unusual construct, and a reader has to trace it to see which id ends up in the message.

The clearer form is a small private static generic helper in this class. It takes the root and an id, does the ViewBindings.findChildViewById lookup, and throws the same "Missing required view with ID: " message built from getResourceName when nothing is found. Each field then becomes one assignment, and the constructor call follows in the same order. I prefer this to an if-chain that throws at every step, which would repeat the message-building code three times. The helper is generic over View, so the result is still cast at each call site to ImageView, TextView or IconFontView. Any ClassCastException therefore comes from the same point as before, and the cast of rootView to LinearLayout still happens only after all three lookups succeed.

Order and outcomes stay the same. Suppose a root has item_img but lacks item_name. Today id is R.id.item_name when the break happens, so the message names item_name. With the helper, the second call throws with item_name's resource name, and item_txt is never looked up in either version. For a complete root, both versions return a binding holding the three found views. The adapter inflates through inflate, which calls bind, so it sees no difference. The now-redundant comment about item_txt and the id variable goes away, and the remaining comment on lookup order stays true.

A test should pin down the message for each missing id, and that a complete layout binds all three fields.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id below rootView, or throws naming that id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UiItemUserGridBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,31 +88,9 @@
   @NonNull
   public static UiItemUserGridBinding bind(@NonNull View rootView) {
     // Looks the views up in id order and reports the first one missing.
-    int id;
-    missingId: {
-      id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // If item_img and item_name were found but item_txt is missing, id is R.id.item_txt and the
-      // thrown message names it.
-      id = R.id.item_txt;
-      IconFontView itemTxt = ViewBindings.findChildViewById(rootView, id);
-      if (itemTxt == null) {
-        break missingId;
-      }
-
-      return new UiItemUserGridBinding((LinearLayout) rootView, itemImg, itemName, itemTxt);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView itemImg = requireView(rootView, R.id.item_img);
+    TextView itemName = requireView(rootView, R.id.item_name);
+    IconFontView itemTxt = requireView(rootView, R.id.item_txt);
+    return new UiItemUserGridBinding((LinearLayout) rootView, itemImg, itemName, itemTxt);
   }
 }
